Posts in the social feed can only be opened. A user who wants to pass a post, product offer or review on to someone else has to retype it, because the row offers no way to share what it shows. A long press on the post image or the post body should open the system share sheet with a plain-text summary of that post. The summary holds the title, the price for products, the star rating and text for reviews, the author and the date. Its rating must match the stars the row already shows.

Today each row fills its text fields and images, then sets three short-click targets. The post image and the body both call openPost, and the author layout opens SocialActivity for the author's login. Nothing reacts to a long press, and nothing hands the post's content to another app. Everything a user might want to pass on is already on the NoticiaClass the row is bound to: title, price, review text, rating, author and registration date. What is missing is a second gesture and an intent to carry that content.

I want a long press on the same two areas that open the post, imageview and body, to share it. A separate share button would need a new view in item_post, and I want to keep this work inside the adapter. The author layout keeps only its short click, because a long press there would suggest sharing the profile rather than the post. Both long-click handlers return true. That way the press is consumed and does not also fall through to the short click that opens the post.

For the share itself I use a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title, when present, goes into EXTRA_SUBJECT. The summary goes into EXTRA_TEXT. I start the chooser from the activity itself and not from getApplicationContext(), so no FLAG_ACTIVITY_NEW_TASK is needed. The share sheet then sits on top of the feed, which is what a user expects from a transient picker. openPost uses the application context with NEW_TASK, but I have no reason to copy that for a chooser. Like openPost, the new sharePost does nothing when activity is null, so both entry points behave the same in that case.

The summary is the part that needs care. It has to say what the row says. The title comes first if it is not empty. The price follows only when getProduct() is true, formatted through the same Utils.doubleToReal(String.valueOf(getPrice())) call the row uses, so the two cannot disagree. For reviews, the next line is the rating as a row of five characters with filled and empty stars, and then the description if it is not empty. The author comes next if set. The last line is Utils.getPortugueDate(getRegistration()), again the same call the row makes. I append that result and the price through StringBuilder.append, so the exact return types of those helpers do not matter.

The rating is where an independent reimplementation would drift. The row's if-chain shows stars1 to stars4 for ratings 1 to 4 and stars5 for every other value, including 0, negatives and anything above 5. If the share text did its own clamping, say treating 0 as no stars, then a review showing five stars in the feed would be shared as zero stars. So I pull that mapping into one method, starCount, which returns 1 to 4 for those exact ratings and 5 otherwise. The row's image selection then becomes a switch on starCount, and the share text draws that many filled stars. The two can no longer diverge.

I keep starCount as a chain of == comparisons against getRating() and not, for example, a switch on getRating() directly. The existing code compares getRating() with integer literals, which works whether the getter returns an int, an Integer or a floating type, and I do not want to assume which one it is. The switch I do write switches on starCount's int result, with plain integer labels, so it does not depend on R constants being compile-time constants.

Take an example under the present code. A review with rating 3 and a non-empty description shows stars3 and its description. A long press on its body does nothing visible beyond what the list might do by default, and nothing can be shared. Under the new code the row looks the same, because starCount returns 3 and the switch still picks stars3. A long press opens the chooser with a text whose review line is three filled and two empty stars, followed by the description, the author and the date.

A second example is a review with rating 0. Today and afterwards the row shows stars5, because 0 falls into the final branch. The shared text shows five filled stars, matching the image. A non-review, non-product post gets only title, author and date in its summary. It has no price line, because getProduct() is false, and no stars or description, because getReview() is false. That mirrors the row, where price, description and stars are all set to GONE in that case.

For empty strings I use TextUtils.isEmpty on title, description and author. It handles both null and "" without a hand-written check and is part of the platform, so it only needs an import. Skipping empty lines keeps the shared text from starting with a bare newline when a post has no title. The date line has no such guard. The row already passes getRegistration() to Utils.getPortugueDate on every bind, so the share path is exactly as safe as the display path.

The chooser title is a short literal, "Compartilhar". The app's visible copy is Brazilian Portuguese, judging by the date helper's name. A string resource would be nicer, but adding one means touching a resource file outside this class. I write the star glyphs as \u2605 and \u2606 escapes so the source stays plain ASCII like the rest of the file.

Other parts of the adapter stay as they are. openPost is untouched, so short clicks still route reviews with a product id to OfferActivity, other reviews to StoreActivity, and plain posts to SocialActivity with service "post". The author layout's listener and its controller.setId call are unchanged. The constructor signature is unchanged, so SocialNetwork's new AdapterPost(activity, controller, new ArrayList<NoticiaClass>()) compiles and behaves as before. The new methods are package-private like openPost and add nothing callers must know about.

Two comments need updating. The class header describes the click targets and has to mention the long press. The note that listeners are reassigned on every bind now covers the long-click listeners too. A recycled row must share the post at its current position, and the fresh anonymous listener capturing noticiaClass on each getView ensures that, just as it does for clicks.

A test should pin down starCount for 1, 2, 3, 4 and for values outside that range such as 0 and 6, expecting 5 for the latter. It should also check that buildShareText includes the formatted price only for products and the stars line only for reviews. For a review with rating 2 the text should contain exactly two filled stars followed by three empty ones. Omitting empty titles and authors should leave no leading blank line. An instrumented check can confirm that a long press on body fires a chooser intent of type text/plain and does not start SocialActivity, OfferActivity or StoreActivity.

I considered sharing the post bitmap as well. Sending an image through ACTION_SEND needs a content URI, which means writing the bitmap somewhere and exposing it through a provider. That is outside this adapter and a separate decision. Text covers the common case of telling someone about an offer or review.

@@ -5,6 +5,8 @@
  * layout opens SocialActivity for that author's login. openPost copies server settings from a new
  * SessionManager into the shared AppController and picks the destination: an offer for reviews
  * with a product id, a store for other reviews, and the post itself in every other case.
+ * A long press on the image or the body opens the system share sheet with a plain-text summary
+ * of the post instead, whose star rating matches the stars image shown in the row.
  */
 package br.com.teldevio.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,23 @@
             description.setText(noticiaClass.getDescription());
 
             // Ratings 1 to 4 pick the matching image, and every other value shows stars5.
-            if (noticiaClass.getRating() == 1) {
-                stars.setImageResource(R.drawable.stars1);
-            } else if (noticiaClass.getRating() == 2) {
-                stars.setImageResource(R.drawable.stars2);
-            } else if (noticiaClass.getRating() == 3) {
-                stars.setImageResource(R.drawable.stars3);
-            } else if (noticiaClass.getRating() == 4) {
-                stars.setImageResource(R.drawable.stars4);
-            } else {
-                stars.setImageResource(R.drawable.stars5);
+            // starCount holds that mapping so the shared text shows the same number of stars.
+            switch (starCount(noticiaClass)) {
+                case 1:
+                    stars.setImageResource(R.drawable.stars1);
+                    break;
+                case 2:
+                    stars.setImageResource(R.drawable.stars2);
+                    break;
+                case 3:
+                    stars.setImageResource(R.drawable.stars3);
+                    break;
+                case 4:
+                    stars.setImageResource(R.drawable.stars4);
+                    break;
+                default:
+                    stars.setImageResource(R.drawable.stars5);
+                    break;
             }
 
             stars.setVisibility(View.VISIBLE);
@@ -111,8 +121,8 @@
             imageview.setImageBitmap(noticiaClass.getBitmap());
         }
 
-        // Listeners are reassigned on every bind, so a click on a recycled row acts on the
-        // noticiaClass captured for the current position.
+        // Listeners are reassigned on every bind, so a click or long press on a recycled row
+        // acts on the noticiaClass captured for the current position.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,15 @@
             }
         });
 
+        // A long press on the image shares the post. Returning true consumes the press so the
+        // short click does not also open the post.
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost(noticiaClass);
+                return true;
+            }
+        });
 
         TextView author = vi.findViewById(R.id.author);
         author.setText(noticiaClass.getAuthor());
@@ -161,6 +180,15 @@
         body.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openPost(noticiaClass);
+            }
+        });
+
+        // A long press on the body shares the post, the same as on the image.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost(noticiaClass);
+                return true;
             }
         });
 
@@ -215,4 +243,81 @@
         }
     }
 
+    /**
+     * Number of stars shown for a review. Ratings 1 to 4 keep their value, and every other value
+     * counts as 5, the same as the stars5 image in the row.
+     */
+    int starCount(NoticiaClass nc) {
+        if (nc.getRating() == 1) {
+            return 1;
+        } else if (nc.getRating() == 2) {
+            return 2;
+        } else if (nc.getRating() == 3) {
+            return 3;
+        } else if (nc.getRating() == 4) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Does nothing when activity is null. Opens the system share sheet with a plain-text summary
+     * of the post, started from the activity so no new task is needed.
+     */
+    void sharePost(NoticiaClass nc) {
+
+        if (activity != null) {
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(nc.getTitle())) {
+                send.putExtra(Intent.EXTRA_SUBJECT, nc.getTitle());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(nc));
+            activity.startActivity(Intent.createChooser(send, "Compartilhar"));
+        }
+    }
+
+    /**
+     * One line per part the row shows: title, price for products, stars and description for
+     * reviews, author, and the registration date last. Empty title, description and author are
+     * left out.
+     */
+    String buildShareText(NoticiaClass nc) {
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(nc.getTitle())) {
+            text.append(nc.getTitle()).append('\n');
+        }
+
+        if (nc.getProduct()) {
+            text.append(Utils.doubleToReal(String.valueOf(nc.getPrice()))).append('\n');
+        }
+
+        if (nc.getReview()) {
+            text.append(starsText(starCount(nc))).append('\n');
+            if (!TextUtils.isEmpty(nc.getDescription())) {
+                text.append(nc.getDescription()).append('\n');
+            }
+        }
+
+        if (!TextUtils.isEmpty(nc.getAuthor())) {
+            text.append(nc.getAuthor()).append('\n');
+        }
+
+        text.append(Utils.getPortugueDate(nc.getRegistration()));
+        return text.toString();
+    }
+
+    /**
+     * Five star characters, the first count of them filled and the rest empty.
+     */
+    String starsText(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            stars.append(i <= count ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
+
 }
